The route avoid options are single-bit values, but nothing converts between a whole mask and the options in it. Callers building route settings OR the values by hand, and a mask read back from settings cannot be turned into options without repeating the bit tests. The avoid options should convert to and from a combined mask directly, and unknown bits should be ignored.

EAvoidMask holds ten constants, from avoid_highway at 1 << 0 to use_special at 1 << 9, each one bit wide. Its comment says they can be combined with bitwise OR into one mask, and the enum itself is only a constructor and a public value field. Every combination is built at the call site. Route settings are set today by writing avoid_ferries.value | avoid_toll_roads.value inline. Going the other way, from a mask the API hands back to the options it holds, has no support at all. Each caller would have to loop over values() and test each bit, and those loops could easily drift apart.

I want three small members on the enum. The first is a static method that folds a Set of options into an int. The second is a static method that splits an int into an EnumSet. The third is an instance check that reports whether the constant's bit is set in a given mask. EnumSet fits here because it is the standard set type for enum flags and keeps declaration order. Returning EnumSet from the decoder still lets callers treat the result as a plain Set. I want the conversion on EAvoidMask and not in a general helper shared by Arrow or SavedPlaceType. SavedPlaceType deliberately maps combinations to both, and Arrow is used through Lane keys, so their meanings differ and one generic helper would blur that. The instance check keeps the bit test in one place, and the decoder uses it.

For edge cases, an empty set gives mask 0, and mask 0 gives an empty set. Bits above 1 << 9 match no constant, so they are silently dropped and never cause an exception. A mask with only bit 10 set, which is 1024, therefore decodes to an empty set. This means a round trip is lossless only for masks made of known bits, and the comment should say so. A mask of -1 sets every known bit, so it decodes to all ten options. Passing a null set to the encoder throws like any other loop over null would. I add no guard for that, because the other enums in this file do not guard their inputs either.

Two examples show the behaviour. Today, the mask avoid_ferries.value | avoid_toll_roads.value is 2 | 4 = 6, and turning 6 back into options needs hand-written checks. With the new members, the decoder gives the set {avoid_ferries, avoid_toll_roads}, and encoding that set gives 6 again. Encoding {avoid_highway, use_special} gives 1 | 512 = 513, which is the same value callers compute by hand now.

Nothing existing changes. The constants, their values and the public value field stay as they are, so the route-settings call that ORs values inline still compiles and sends the same number. The only other edits are the java.util imports for EnumSet and Set. A test should pin down four things. First, a round trip of a two-option set gives mask 6 and the same set back. Second, mask 0 gives an empty set. Third, an unknown high bit is ignored. Fourth, the instance check agrees with the decoder for a sample mask.

@@ -1,6 +1,9 @@
 package hr.zalritro.arthur.api;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Enums {
@@ -23,6 +26,35 @@
             this.value = value;
         }
         public final int value;
+
+        /**
+         * True when this option's bit is set in the given mask.
+         */
+        public boolean isSetIn(int mask){
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Combines the given options into one mask. An empty set gives 0.
+         */
+        public static int toMask(Set<EAvoidMask> options){
+            int mask = 0;
+            for (EAvoidMask o : options)
+                mask |= o.value;
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the options whose bits are set. Bits that match no constant are
+         * ignored, so only masks built from known options survive a round trip unchanged.
+         */
+        public static EnumSet<EAvoidMask> fromMask(int mask){
+            EnumSet<EAvoidMask> rv = EnumSet.noneOf(EAvoidMask.class);
+            for (EAvoidMask o : values())
+                if (o.isSetIn(mask))
+                    rv.add(o);
+            return rv;
+        }
     }
 
     /**
